Article HTML often holds something wider than the phone: a table, a code sample, a strip of pictures. Inside the native article list such content is cut off, because the embedded page ignores every finger movement and the hidden part cannot be reached. A mostly sideways drag should reach the page so that readers can pan wide content. When the page itself can still pan in that direction, the surrounding containers should not take the gesture over. Up and down drags must keep scrolling the article list, and taps and long presses must behave as they do today.

The web view is meant to sit as fixed content in the article list, and the touch listener is what enforces that. It returns true for every event whose action is `ACTION_MOVE` and false for everything else. So the page sees the finger go down and come up, which is enough for link taps, but it never sees any travel between the two.

That is right for vertical movement. The web view has a WRAP_CONTENT height, so there should be nothing to scroll vertically inside it, and the list does the scrolling. It is wrong for horizontal movement, because the width is bounded by the screen and the list does not help there. A wide table runs off the edge, and since the listener makes no distinction by direction, the reader cannot bring the rest into view. The scroll bars are off as well, so nothing even hints that more content exists.

The simplest idea is to drop the listener and let the page handle all moves. I don't want that: the listener exists so the web view does not compete with the list, and removing it would bring that competition back for ordinary vertical reading. Checking each move against the previous one is also poor, because a finger wobbles, and a single gesture would flip between reaching the page and being swallowed.

So the decision has to be made once per gesture and then kept. That needs state: where the finger went down, and what was decided. A lambda with captured variables could carry it, but a small private listener class keeps the state together and leaves the builder readable. The function keeps its signature, so whoever calls it needs no change.

The gesture starts undecided at `ACTION_DOWN`, where I store the position. While the finger stays within the system touch slop on both axes, moves are consumed exactly as now, so a slightly shaky tap is still delivered as a down and an up. Once either axis passes the slop, I compare the distances: a strictly larger horizontal distance makes it a horizontal drag, and anything else, including an exact diagonal, is blocked for the rest of the gesture. Ties go to the list because vertical reading is the main use.

Take a slop of 16 pixels and a finger that goes down at (300, 200). A move to (260, 206) is 40 to the left and 6 down. Today the listener returns true and the page learns nothing. With the new rule 40 exceeds 16 and is larger than 6, so the gesture becomes horizontal, the listener returns false, and that move and the later ones reach the web view.

From the same starting point, a move to (304, 240) is 4 across and 40 down. Today it is consumed, and it still is, because the vertical distance wins and the gesture is marked blocked. A move to (310, 205) is 10 and 5, both within the slop, so it is consumed and the question stays open for the next move. Only the first example changes its result.

Passing the move on is not always enough, because a parent can still intercept the gesture. If the article is hosted in something that pages sideways, that container would probably take a horizontal drag before the page could pan. So when the drag turns out to be horizontal, I ask the parent not to intercept, but only if `canScrollHorizontally` says the page can move in that direction. A finger moving left reveals content on the right, so a negative distance maps to direction 1 and a positive one to -1. When the page is not wide, or is already at its edge, parents keep the chance to react that they have now.

This has a limit that I accept. `canScrollHorizontally` speaks for the page as a whole, not for an element inside it with its own horizontal overflow. Such an element does receive the moves and can pan, but no claim is made for it, so a parent may still cut the gesture short, for instance when the finger drifts far enough vertically. Claiming every sideways drag would cure that, but it would also take sideways gestures away from any container around an ordinary article that has nothing to pan, and that seems the worse trade.

Multi-touch needs one rule. The listener reads `x` and `y` of the first pointer in the event, and that pointer can become a different finger when one lifts, which would look like a sudden jump. If a second finger lands while the gesture is undecided, I mark it blocked, so its moves are swallowed as they are today. If the drag is already horizontal, it stays horizontal, since no further measuring takes place. I switch on `actionMasked` because the pointer events carry an index in the raw action.

Cancellation needs no branch of its own. When a parent does take over, the web view gets a cancel, which the listener lets through as before, and the next `ACTION_DOWN` resets the state. The request to the parent also lasts only for the current gesture, because view groups clear it on the next down. The long click listener stays in place, so long presses are still consumed. The lint check about `performClick` does not really apply to a listener that never detects clicks, so I suppress it on that one method.

The comments have to follow. The file header says scrolling is turned off on the web view, and the notes beside the scroll settings and the listener say the same about every move. All of them should now say that it is vertical scrolling that is kept out, and that sideways drags are let through. I leave the scroll bars off, since showing one is a separate visual choice.

A test should feed the listener synthetic events and pin the return values: true for a move within the slop, true for a vertical or exactly diagonal drag, false for a horizontal one, and the same answer for later moves that change direction. It should also check that a second finger before the decision blocks the gesture, that a fresh down resets it, and that the parent is asked not to intercept only when the page can scroll in the dragged direction. How a real page pans, and how the list reacts to a long slanted drag, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the view that FullHtmlHolder uses: a FrameLayout holding a hidden ProgressBar and then a
  * NestedWebView, so the web view is child 1. The web view client gets the progress bar and the
  * link callback. The settings turn on JavaScript and DOM storage and add the app version and the
- * theme at build time to the user agent. Scrolling, scroll bars and long presses are turned off on
- * the web view so the page sits as fixed content inside the list that holds it.
+ * theme at build time to the user agent. Vertical scrolling, scroll bars and long presses are
+ * turned off on the web view so the page sits as fixed content inside the list that holds it.
+ * Sideways drags do reach the page, so content wider than the screen can be panned.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
@@ -19,8 +21,11 @@
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.utils.getAppVersion
 import ru.valvario.webview.api.NestedWebView
+import kotlin.math.abs
 
 /**
+ * The web view leaves vertical drags to the list and handles sideways drags itself.
+ *
  * Suppresses the lint warning for the javaScriptEnabled setting below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -88,14 +93,14 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
             isLongClickable = false
-            // With no scrolling or scroll bars of its own, the web view relies on its WRAP_CONTENT
-            // height inside the list.
+            // With no vertical scrolling or scroll bars of its own, the web view relies on its
+            // WRAP_CONTENT height inside the list.
             isScrollContainer = false
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
-            // Returning true consumes only ACTION_MOVE, so the web view does not scroll itself,
-            // while down and up events still pass through and link taps keep working.
-            setOnTouchListener { _, motionEvent -> motionEvent.action == MotionEvent.ACTION_MOVE }
+            // Consumes every ACTION_MOVE that is not part of a sideways drag, while down and up
+            // events still pass through and link taps keep working.
+            setOnTouchListener(HorizontalDragTouchListener(context))
             // Consuming the long click stops the web view's default text selection.
             setOnLongClickListener { true }
             layoutParams =
@@ -124,3 +129,62 @@
     frameLayout.addView(webView)
     return frameLayout
 }
+
+/**
+ * Lets only sideways drags through to the web view. The direction is decided once per gesture, when
+ * the finger leaves the touch slop, and is kept until the next ACTION_DOWN.
+ */
+private class HorizontalDragTouchListener(
+    context: Context,
+) : View.OnTouchListener {
+    private enum class Drag { UNDECIDED, HORIZONTAL, BLOCKED }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var drag = Drag.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
+
+    // Clicks are never detected here, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(
+        view: View,
+        motionEvent: MotionEvent,
+    ): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drag = Drag.UNDECIDED
+                downX = motionEvent.x
+                downY = motionEvent.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger before the decision is not a sideways drag.
+                if (drag == Drag.UNDECIDED) drag = Drag.BLOCKED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (drag == Drag.UNDECIDED) resolveDrag(view, motionEvent)
+                return drag != Drag.HORIZONTAL
+            }
+        }
+        return false
+    }
+
+    private fun resolveDrag(
+        view: View,
+        motionEvent: MotionEvent,
+    ) {
+        val dx = motionEvent.x - downX
+        val dy = motionEvent.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        if (abs(dx) <= abs(dy)) {
+            drag = Drag.BLOCKED
+            return
+        }
+        drag = Drag.HORIZONTAL
+        // A finger moving left reveals content on the right, which is the positive direction.
+        val scrollDirection = if (dx < 0) 1 else -1
+        // Parents keep the gesture when the page has nothing more to show on that side.
+        if (view.canScrollHorizontally(scrollDirection)) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+}
